When a user picks a rating in this snippet, the host's interaction receives only the item's clickAction. It is not told which rating was picked, which item it belongs to, or what was selected before. A host that wants to save the rating, thank someone for a first rating or treat a correction differently has to keep its own reference to the item and look inside it. The interaction should learn all of this for every rating the bar reports, before the clickAction arrives. Existing hosts must keep working untouched, and receive the clickAction exactly as they do now.

The rating bar's listener is the only place where a new rating arrives. Today it does two things: it writes `rating.toDouble()` into `ratingData.value`, and, if there is an interaction, it calls `onActionClick` with `type.ratingData?.clickAction`. The number itself goes no further than the item. The interaction has one method with one parameter, an `ActionItemData?`, so the host has nowhere to receive the rating.

There is also a bare `type.identity?.id` inside the `let`. It evaluates an id and drops it. It was probably meant to tell the host which item was rated, but nothing uses the result. Since the whole item is in scope as `type`, handing the item over covers that intent. It also spares me from assuming what type the id has, and the stray expression can go.

The previous rating has the same problem in a sharper form. By the time `onActionClick` runs, `ratingData.value` already holds the new number, so even a host that keeps its own reference to the item cannot recover the old one at that moment. Only the listener can see both, and only if it reads the old value before the write. So the listener is the right place to gather the information, and the order of read and write matters.

For delivery I weigh three routes. Adding parameters to `onActionClick` breaks every implementer, so that is out. A second callback in the view's constructor would work, but the renderer that builds this view already takes a `RatingSnippetInteraction`, and a separate channel would have to be threaded through it. A second method on the same interface, with an empty default body, reaches the host along the existing path, and a Kotlin implementer that ignores it still compiles. I take the third, and call the method `onRatingPicked`.

I pass one small object, `RatingChange`, rather than three loose arguments. The old and new ratings are both `Int`, and two neighbouring integers are easy to swap in an override. With names on them, `previousRating` and `rating` are hard to confuse, and another property can join later without changing the method's signature. It also gives a home to `isFirstRating`, which answers the question a host most likely asks, whether this is a new rating or a correction.

What counts as the previous rating should be what the bar displays for the stored value. The bar gets `ratingData.value?.toInt() ?: 0`, so a missing value and a stored zero both appear as zero stars. I move that reading into a private helper, `getSavedRating`, and use it both for the bar's data and for the old rating in the listener, so the two cannot drift apart. For the bar, the result is the same as before for every value. It does mean that a host cannot tell "never rated" from "rated zero" through `previousRating`, which I accept because the user cannot tell them apart either.

Take an item whose stored value is 2.0 and a user who picks four stars. Under the present lines the value becomes 4.0 and the host gets the clickAction, with no 2 and no 4 in the call. Under the new lines the helper returns 2 first, the value becomes 4.0, and the host gets a `RatingChange` with that item, `previousRating` 2, `rating` 4 and `isFirstRating` false. Then it gets the same clickAction. If the item starts with a null value and the user picks five, the report says 0 and 5 and `isFirstRating` is true. A second pick of three on the same item then reports 5 and 3, because the first pick was written back.

Fractions deserve a thought. A stored 3.7 is shown as three stars, so the reported previous rating is 3. If the bar then reports three, the old and new ratings are equal although the stored number moves from 3.7 to 3.0. I do not suppress such a report: the clickAction is sent in that case today, and a host can compare the two numbers itself. Dropping one call but not the other would be harder to explain.

The order of the two calls is deliberate. A clickAction may well open another screen, so the rating goes first and the host has it in hand before it handles the action. The item already contains the new value by then, which I state on the `item` property so that nobody expects the old one there. A null clickAction is still forwarded as null, since hosts get that call today. With no interaction, the value is written to the item and nothing else happens, as now.

The compatibility point I still have to check is Java. Depending on the compiler's settings for default methods in interfaces, a Java class that implements `RatingSnippetInteraction` may be required to supply the new method too. Implementers are probably all Kotlin, but a search for them is worth doing. I also take it that the bar calls its listener for user input and not while its data is being set; that is probably so, and the existing write-back relies on it just as much. The header comment describes what the interaction receives, so it has to mention the report as well.

Tests should use a recording interaction and drive the bar's listener. They should pin the reported item and both ratings for a null, a zero and a non-zero stored value, the second pick carrying the first as its previous rating, and the report coming before the clickAction. One more case should use an interaction that overrides only `onActionClick` and confirm that it gets the clickAction once per pick, including when that action is null.

@@ -2,8 +2,9 @@
  * Async-inflated cell that shows a title and a FeedbackRatingBar for an EdRatingSnippetDataType1.
  * onViewInflated stores the child views, and setData reaches them through safe calls, so binding
  * before inflation changes nothing. When the user changes the rating, the new value is written
- * back into the item's RatingData. Its clickAction is then passed to the interaction, if one was
- * given.
+ * back into the item's RatingData. If an interaction was given, it is then told of the change as a
+ * RatingChange (the item, the earlier rating and the new one), and after that it receives the
+ * clickAction of the RatingData.
  */
 package com.application.zomato.eduikit.rating.type1
 
@@ -21,6 +22,10 @@
 import com.zomato.ui.atomiclib.utils.rv.AsyncCell
 import com.zomato.ui.atomiclib.utils.rv.helper.DataBindable
 
+/**
+ * @param interaction is told of each rating the user picks, and receives the clickAction that goes
+ * with it. Without an interaction the picked rating is still written into the item.
+ */
 class EdRatingSnippetType1View @JvmOverloads constructor(
         val mContext: Context,
         val attrs: AttributeSet? = null,
@@ -57,6 +62,12 @@
         setRatingView(type)
     }
 
+    /**
+     * The whole stars stored in the item, or 0 when it has no rating yet. The bar shows this number.
+     */
+    private fun getSavedRating(type: EdRatingSnippetDataType1): Int =
+            type.ratingData?.value?.toInt() ?: 0
+
     private fun setRatingView(type: EdRatingSnippetDataType1) {
         // Without rating data the bar is hidden, and the early return also skips setting data and
         // the listener.
@@ -79,7 +90,7 @@
 
         ratingView?.setData(
                 FeedbackRatingBarData(
-                        rating = ratingData.value?.toInt() ?: 0,
+                        rating = getSavedRating(type),
                         starSize = R.dimen.size_32,
                         spacing = R.dimen.sushi_spacing_base,
                         zeroStarsSelectedColor = colorResolver.getColorInt()
@@ -93,20 +104,55 @@
 
         ratingView?.setOnRatingChangeListener(object : FeedbackRatingBar.OnRatingChangeListener {
             override fun onRatingChanged(rating: Int) {
+                // This has to be read first, because the write below replaces the earlier rating.
+                val previousRating = getSavedRating(type)
+
                 // Writing the value into the shared RatingData means a later rebind with the same
                 // item shows the chosen rating.
                 ratingData.value = rating.toDouble()
-                interaction?.let {
-                    type.identity?.id
-                    // type.ratingData is the same object as ratingData, so this forwards its
-                    // clickAction, which may be null.
-                    it.onActionClick(type.ratingData?.clickAction)
-                }
+                notifyInteraction(RatingChange(type, previousRating, rating))
             }
         })
     }
 
+    /**
+     * Reports the rating before the clickAction, so that the host knows the new rating by the time
+     * it handles the action.
+     */
+    private fun notifyInteraction(change: RatingChange) {
+        interaction?.let {
+            it.onRatingPicked(change)
+            // The clickAction may be null, and is passed on even then.
+            it.onActionClick(change.item.ratingData?.clickAction)
+        }
+    }
+
+    /**
+     * One change of rating made by the user.
+     *
+     * @property item the rated item, whose RatingData already holds the new rating
+     * @property previousRating the stars selected before the change, or 0 when there were none
+     * @property rating the stars selected now
+     */
+    class RatingChange(
+            val item: EdRatingSnippetDataType1,
+            val previousRating: Int,
+            val rating: Int
+    ) {
+        /**
+         * True when no stars were selected before this change.
+         */
+        val isFirstRating: Boolean
+            get() = previousRating == 0
+    }
+
     interface RatingSnippetInteraction {
         fun onActionClick(actionItemData: ActionItemData?)
+
+        /**
+         * Called for each rating the user picks, just before onActionClick. Does nothing unless
+         * overridden.
+         */
+        fun onRatingPicked(change: RatingChange) {}
     }
 }
